Imported association links can lose their arrows. A link whose key is "Association (One Direction)" or "Association (Both Directions)" becomes a plain Association unless a data object or data store sits at one of its ends, so a directional link between two ordinary shapes, or with an end that cannot be determined, loses its directional type. Such links should come in as BPAssociation; two data ends should still give BPDataAssociation. Separately, an association without any child shapes gets no arrow styles, although the widget itself supplies them. Both styles should always be applied. Other keys should map as they do today.

The two symptoms share one theme: the widget says which way a link points, and the mapper drops that information on some paths. One loss happens when the type is chosen, the other when the details of an association are filled in. I treat them together because the user sees the same thing in both cases, a link that arrives without the arrows it was drawn with.

In createDescriptor the two directional keys are only consulted inside the branch guarded by source || target, which itself sits inside the check that both end widgets are present. So the key matters only when exactly one end is a data object or a data store. Two data ends have already returned BPDataAssociation by then, and with no data end, or with an end missing, control runs past the whole block to the fallback built from getTypeName().

Take a widget with the key "Association (One Direction)", a single label whose key is "Task" and a single row whose key is "Text Annotation". Under the present code source and target are both false, so the inner block is skipped and the result is the fallback Association type. Under the new code source and target are still false, but the directional check placed just before the fallback matches and the result is BPAssociation.

Why the type matters shows up in applyExtras. The key is turned into a direction only for a model element that is a DirectedConnection, and that branch is an alternative to the one handling an AssociationLink. A plain Association is probably backed by the latter, so its directional key is never read again. BPAssociation is probably the directed kind, since the existing branch already picks it for directional keys, but that is worth confirming against the model classes.

The second loss is in the AssociationLink branch. Both setArrowStyle calls sit inside the list != null block, yet their inputs are dual.getFirst() and dual.getSecond(), which belong to the widget and have nothing to do with the children. The comment there claims that the styles are set even when no name or multiplicity child exists. That holds for a list lacking those children, but not when copyChildren() returns null.

As an example, take an association whose copyChildren() gives null while its first and second values describe an open arrow and no arrow. Today neither end receives a style, so both keep whatever they had on creation. With the new code each end gets the result of ArrowStyleFactory.create for its own value, and only then is the child list looked at. Names and multiplicities are still skipped, because there is nothing to read them from.

For the type choice I considered adding a directional test to an else branch inside the block that needs both ends. That would cover two ordinary shapes but not a link with zero or several labels or rows, where one end stays null. The direction comes from the key alone, so it should not depend on whether the ends could be worked out. A check after the block covers both situations with one condition.

That placement also lets me drop the earlier directional return. If the one-data-end branch simply declines directional widgets, they reach the later check and get the same BPAssociation they get now. There is then one place where a directional key decides the type. A Data Store label with a "Task" row and the one-direction key gives BPAssociation before and after, by a slightly different route.

The order relative to the two-data-ends case is deliberate. The existing comment states that two data ends always give a data association whatever the key, and I keep that rule. Testing the key before looking at the ends would be shorter, but it would turn a directional link between a Data object and a Data Store from BPDataAssociation into BPAssociation, which is a different result that nobody needs here.

The end checks are long runs of flag assignments written once for the label side and once for the row side. Since I am reshaping this decision anyway, I move them into small private predicates for a data end, an event end and a directional key. The decision then reads as a short table. The key strings stay exactly as they are, including the lower-case word in "Data object", because they must match what the widgets carry.

For a single data end without a directional key nothing changes in outcome. A Data Store label with an End Event row still has source true and targetEvent true, so it skips the data association return and yields BPAssociation. Replace the row with a "Task" and both event flags are false, giving BPDataAssociation. The example in the comment therefore remains correct and can stay where it is.

The registry sends at least "Composition" and "Communicates" to this class as well. Neither is one of the two directional keys, so as long as matchesKey compares whole keys they reach the same fallback as now. What I would still check is whether the directional keys ever occur on a diagram that is not a process diagram, because such a link would now become BPAssociation there too. The existing one-data-end branch already makes that choice without looking at the diagram type, so I follow it.

In applyExtras I fetch both ends of the link before touching the list and set both styles at once. The styles are now written before the names and multiplicities instead of after them for each end. These look like independent properties, so the order should not matter. I leave the name and multiplicity handling alone, since it really does depend on the children. Several comments become wrong and need to follow: the summary at the top, which credits named children with the arrow styles, and the remark that a missing end always leads to the Association fallback.

Tests should pin down the type choice as a small matrix: both directional keys with two ordinary ends, with a missing row, with several labels, with one data end and with two data ends. Only the last should give BPDataAssociation. The same ends under a non-directional key guard the unchanged outcomes. For the details, one association with a null child list should end up with styles from both of its values, and one with children should keep its names and multiplicities as well as its styles.

@@ -2,9 +2,11 @@
  * Maps link widgets in two steps. createDescriptor picks the element and diagram type names. On an
  * AlvoTor diagram, the Association and Composition keys are checked first. Otherwise the widget's
  * single label and single row are treated as the two ends and checked for data and event shapes.
+ * A directional association key gives BPAssociation unless both ends are data shapes, so that the
+ * link keeps its direction even between ordinary shapes or with an unknown end.
  * After the link is built, applyExtras fills in its details. An association connector backed by an
- * AssociationLink gets end names, multiplicities and arrow styles from named children. A directed
- * connection gets its direction from the widget key.
+ * AssociationLink gets arrow styles from the widget's own two values, and end names and
+ * multiplicities from named children. A directed connection gets its direction from the widget key.
  */
 package app.diagram.archimatebpmn;
 
@@ -51,7 +53,7 @@
 			}
 		}
 		// An end is taken only when there is exactly one label, or exactly one row. With zero or
-		// several, that end stays null and the widget falls to the Association fallback.
+		// several, that end stays null and the widget key alone decides the type.
 		Widget firstWidget = null;
 		Widget[] children = widget.getLabels();
 		if ((children != null) && (children.length == 1)) {
@@ -65,44 +67,20 @@
 		if ((firstWidget != null) &&
 			(secondWidget != null)) {
 			// source marks a data end on the label side, and target marks one on the row side.
-			boolean source = false;
-			boolean target = false;
-			if (firstWidget.matchesKey("Data object") || 
-				firstWidget.matchesKey("Data Store")) {
-				source = true;
-			}
-			if (secondWidget.matchesKey("Data object") ||
-				secondWidget.matchesKey("Data Store")) {
-				target = true;
-			}
+			boolean source = isDataEnd(firstWidget);
+			boolean target = isDataEnd(secondWidget);
 			// Two data ends always give a data association, whatever the widget key.
 			if (source && target) {
 				return new TypeMapping(
 					"BPDataAssociation", 
 					"BPDataAssociation");
 			}
-			// With exactly one data end, either directional association key decides at once.
-			// Otherwise the event checks below choose.
-			if (source || target) {
-				if (widget.matchesKey("Association (One Direction)") ||
-					widget.matchesKey("Association (Both Directions)")) {
-				return new TypeMapping(
-					"BPAssociation", 
-					"BPAssociation");
-				}
+			// With exactly one data end, the event checks below choose. A directional key is left
+			// to the check after this block, which does not depend on the ends.
+			if ((source || target) && !isDirectional(widget)) {
 				// Links touching an event stay plain associations
-				boolean sourceEvent = false;
-				if (firstWidget.matchesKey("Start Event") ||
-					firstWidget.matchesKey("Intermediate Event") ||
-					firstWidget.matchesKey("End Event")) {
-					sourceEvent = true;
-				}
-				boolean targetEvent = false;
-				if (secondWidget.matchesKey("Start Event") ||
-					secondWidget.matchesKey("Intermediate Event") ||
-					secondWidget.matchesKey("End Event")) {
-					targetEvent = true;
-				}
+				boolean sourceEvent = isEventEnd(firstWidget);
+				boolean targetEvent = isEventEnd(secondWidget);
 				// Example: a Data Store label with a Task row touches no event, so it becomes
 				// BPDataAssociation. A Data Store label with an End Event row becomes
 				// BPAssociation.
@@ -116,10 +94,34 @@
 					"BPAssociation");
 			}	
 		}
-		// This fallback covers non-matching AlvoTor keys, missing ends, and links with no data
-		// end.
+		// A directional key needs a type that can hold a direction. This covers one data end, no
+		// data end, and missing ends alike.
+		if (isDirectional(widget)) {
+			return new TypeMapping(
+				"BPAssociation", 
+				"BPAssociation");
+		}
+		// This fallback covers the remaining keys: non-matching AlvoTor keys, missing ends, and
+		// links with no data end.
 		String type = getTypeName();
 		return new TypeMapping(type, type);
+	}
+	
+	// True when the widget key itself says which way the link points.
+	private boolean isDirectional(Widget widget) {
+		return widget.matchesKey("Association (One Direction)") ||
+			widget.matchesKey("Association (Both Directions)");
+	}
+	
+	private boolean isDataEnd(Widget end) {
+		return end.matchesKey("Data object") ||
+			end.matchesKey("Data Store");
+	}
+	
+	private boolean isEventEnd(Widget end) {
+		return end.matchesKey("Start Event") ||
+			end.matchesKey("Intermediate Event") ||
+			end.matchesKey("End Event");
 	}
 	
 	@Override
@@ -138,11 +140,16 @@
 			modelElement instanceof AssociationLink) {
 			AssociationConnectionFigure conn = (AssociationConnectionFigure) connector;
 			AssociationLink link = (AssociationLink) modelElement;
+			AssociationEnd2 end1 = link.getFrom();
+			AssociationEnd2 end2 = link.getTo();
+			// Arrow styles come from the widget itself, so they are set even when it has no child
+			// list. End1 takes its style from the widget's first value, and end2 from its second.
+			end1.setArrowStyle(ArrowStyleFactory.create(dual.getFirst()));
+			end2.setArrowStyle(ArrowStyleFactory.create(dual.getSecond()));
 			// Each named child is optional. A missing child leaves that end's name or
 			// multiplicity, and the matching visible flag, as they were.
 			ShapeList list = dual.copyChildren();
 			if (list != null) {
-				AssociationEnd2 end1 = link.getFrom();
 				// The alias supplies the text written to the model end. The bounds place the
 				// matching label on the connector.
 				ArcShape end1_name = (ArcShape) list.findByName("end1_name");	
@@ -159,10 +166,6 @@
 					conn.setEnd1Multiplicity(end1_mp.getBounds());	
 					conn.setEnd1MultiplicityVisible(true);				
 				}
-				// Arrow styles are set even when no name or multiplicity child exists. End1 takes
-				// its style from the widget's first value, and end2 from its second.
-				end1.setArrowStyle(ArrowStyleFactory.create(dual.getFirst()));	
-				AssociationEnd2 end2 = link.getTo();
 				ArcShape end2_name = (ArcShape) list.findByName("end2_name");	
 				if (end2_name != null) {
 					NameHelper.applyName(
@@ -177,7 +180,6 @@
 					conn.setEnd2Multiplicity(end2_mp.getBounds());	
 					conn.setEnd2MultiplicityVisible(true);										
 				}
-				end2.setArrowStyle(ArrowStyleFactory.create(dual.getSecond()));									
 			}
 		}
 		else if (modelElement instanceof DirectedConnection) {
